The dealer car list has no sense of where it ends. Each pull-up asks the server for the next page, even after a page has come back with fewer than the 20 rows asked for. Past the real end, the user keeps getting empty loads and the spinner. The page number keeps climbing with every pull, and the footer never says the list is finished.

When a page comes back short, the list should be marked as finished and load-more should stop. Any fresh start of the list should clear that mark: a refresh, a search, a tab switch, returning to the screen, or a reload after an edit or delete.

Today getData sends pageNo from the page field and a hard-coded pageSize of "20". The OnLoadMoreListener raises page whenever an adapter exists and calls getData. The success handler always calls finishRefresh and finishLoadMore, then either rebuilds the adapter for page 1 or calls adapter.loadMore with bean.getRows(). Nothing looks at how many rows came back. SmartRefreshLayout is never told that the data has run out, so it keeps offering load-more indefinitely.

Take a tab with 45 cars. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. So far that is correct. The next pull-up raises page to 4 and requests it. The server probably answers with an empty rows list, loadMore appends nothing, and page stays at 4 because only the fail path lowers it. Another pull asks for page 5, and so on. Each of these round trips shows the progress dialog for nothing, and page drifts further from anything meaningful. The user also gets no sign that they have reached the end.

The refresh layout already has the concept this needs. finishLoadMoreWithNoMoreData ends a pending load-more and puts the footer into its "no more data" state, and in that state the layout stops firing onLoadMore. setNoMoreData(false) clears the state again. This is the same library API family the fragment already uses for finishRefresh and finishLoadMore. I prefer leaning on it over keeping my own boolean and returning early from onLoadMore. A private flag would still let the footer play its loading animation and then snap back, and it would duplicate state the layout keeps anyway.

The rule for "last page" follows from the request itself. If we asked for a page size and got fewer rows, there is nothing after it. To keep that number in one place, I introduce a PAGE_SIZE constant of 20 and build the pageSize parameter as "" + PAGE_SIZE. That still sends exactly the string "20", so the request the server sees does not change. The success handler then compares bean.getRows().size() against PAGE_SIZE. A null rows value is treated as the last page too, because a response with no rows certainly has nothing after it. getRows probably returns a list. The existing code passes it straight to refreshData and loadMore, so calling size on it is in line with how it is already used.

In the success handler, finishRefresh stays unconditional. The old unconditional finishLoadMore becomes a choice. On a last page it becomes finishLoadMoreWithNoMoreData, and otherwise it stays plain finishLoadMore. The existing comment explains why both finish calls run on every response: the same request serves refresh and load-more. That reason still holds, so the comment stays next to the calls. A separate comment above the new condition explains the short-page rule.

The other half is clearing the mark. Every path that starts the list over already sets page to 1 before calling getData or setInit. That covers the refresh listener, the search button, the three tab clicks, onResume, the ADDDEALER event, and the success paths of setData and deleteData. So the cleanest single point is the top of getData. When page is 1, I call setNoMoreData(false) before the request goes out. That catches all of those callers without touching each one, and a new caller that resets page to 1 gets the behaviour automatically.

I considered clearing the mark in the success handler for page 1 instead. However, a failed page-1 request after a tab switch would then leave the previous tab's end-of-list state on a list that is about to be retried. Clearing it up front means a page-1 load always starts from "more may follow". The response then decides.

The page-1 case also needs the short-page check, not just later pages. If a tab has only 7 cars, the first response is already the last page. Marking it immediately means the user can't pull up for a guaranteed-empty page 2. Because the check runs on every success regardless of page, this falls out naturally.

The fail path stays as it is in behaviour. It still calls finishRefresh and finishLoadMore and lowers page when page is above 1. A later-page load can only have fired while the list was not marked finished, and a plain finishLoadMore keeps it unmarked, so the user can retry the same page. I add a short comment saying so, so nobody later "fixes" it by marking the list finished on error.

The onLoadMore branch where adapter is null deserves a thought. There page stays 1, and getData now clears the mark before requesting. That is right, because that path really is a first load. The comment in onLoadMore gains a sentence explaining that the layout stops calling it once a short page has arrived, until a page-1 load clears the mark. The class header comment gains a matching sentence, so the overview does not imply load-more runs forever.

A few more cases. Take a tab with exactly 40 cars. Page 2 returns 20 rows, which is not short, so load-more stays available. The next pull requests page 3, gets 0 rows, and is marked last. One empty request at an exact multiple is unavoidable without a total count, and it is far better than an unbounded series. Switching from a finished tab to a longer one resets the mark at request time, and the new tab's page 1 of 20 rows leaves it cleared. A search that narrows results below 20 marks the list finished, and clearing the search and pressing search again resets it. With 45 cars, the sequence becomes: page 1 gives 20 rows, page 2 gives 20, page 3 gives 5 and the footer shows the end. A further pull-up sends no request and page stays at 3, where today it would become 4.

A test should pin down several things. A short first page marks the list finished. A full page does not. A page of exactly zero rows, or a null rows value, marks it finished. The pageSize parameter is still the string "20". A refresh, a search, a tab click, or a DealerEvent-triggered reload after a finished list clears the mark before the request goes out. A failed later page leaves the list unmarked and lowers page by one, just as it does now.

@@ -3,8 +3,9 @@
  * a count per tab. The fields type (the isSale filter: 1, 2 or 4) and page are shared by every
  * request. onResume and each tab click reset page to 1 and call setInit, which restyles the tabs
  * and then runs getData and getNum. getData rebuilds the adapter for page 1 and appends for later
- * pages. Edit and delete requests arrive as DealerEvent messages through EventBus, and each
- * reloads from page 1 on success.
+ * pages. A page with fewer than PAGE_SIZE rows marks the end of the list, so load-more stops until
+ * the next page-1 load clears the mark. Edit and delete requests arrive as DealerEvent messages
+ * through EventBus, and each reloads from page 1 on success.
  */
 package com.valvotra.htjxuser.fragment;
 
@@ -106,6 +107,11 @@
      * setInit.
      */
     int type = 1;
+    /**
+     * Rows requested per page and sent as pageSize; a response with fewer rows than this is the
+     * last page of the current list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static DealerFragment newInstance() {
         return new DealerFragment();
@@ -139,7 +145,9 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request and lowered again if the request fails.
+                // page is raised before the request and lowered again if the request fails. Once a
+                // short page has arrived the layout no longer calls this, until a page-1 load in
+                // getData clears the end-of-list mark.
                 if (adapter != null) {
                     // With no adapter nothing has loaded yet, so page stays at its value and this
                     // load fetches that page again as a page-1 load.
@@ -204,13 +212,19 @@
     }
 
     public void getData() {
-        // Sends page, a fixed page size of 20, the stored dealerId, the current type and the
-        // search box text, so a search filters within the current tab. Example: on tab three after
-        // two load-mores, pageNo is 3 and isSale is "4".
+        // Sends page, a fixed page size of PAGE_SIZE (20), the stored dealerId, the current type
+        // and the search box text, so a search filters within the current tab. Example: on tab
+        // three after two load-mores, pageNo is 3 and isSale is "4".
+        // Every page-1 load (refresh, search, tab switch, resume or a reload after an edit or
+        // delete) starts a fresh list, so the end-of-list mark left by an earlier list is cleared
+        // before the request goes out.
+        if (page == 1) {
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
         showProgressDialog();
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("pageNo", page);
-        jsonParams.put("pageSize", "20");
+        jsonParams.put("pageSize", "" + PAGE_SIZE);
         jsonParams.put("dealerId", Utils.getSharedPreferences(mContext, "dealerId"));
         jsonParams.put("isSale", "" + type);
         jsonParams.put("searchTerms", etSearch.getText().toString());
@@ -222,10 +236,18 @@
                         dismissProgressDialog();
                         Logger.d(result);
                         CarDealerListBean bean = JSON.parseObject(result, CarDealerListBean.class);
+                        // A page shorter than PAGE_SIZE, or one without rows, is the last one, so the
+                        // layout is told there is nothing more to load and stops offering load-more.
+                        // This applies to page 1 as well, so a short first page is final at once.
+                        boolean lastPage = bean.getRows() == null || bean.getRows().size() < PAGE_SIZE;
                         // Both finish calls run on every response, because the same request serves
                         // refresh and load-more and either may be pending.
                         mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
                         // Page 1 creates a fresh adapter tagged with the current type, so a tab
                         // switch drops the old tab's rows; later pages append to the existing
                         // adapter.
@@ -243,6 +265,8 @@
                         dismissProgressDialog();
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
+                        // A failure leaves the end-of-list mark as it was: a later page can only be
+                        // requested while the list is unmarked, so it stays open for a retry.
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page; page never drops below 1 here.
                         if (page > 1) {
